Reading the full-screen flag from slot data crashes the ad setup when the server sends a JSON null, an object or an array under the full-screen key. Such values should just leave full screen off, as the comment above that logic already says.

`applyFullScreenConfig` reads the flag with `getAsJsonPrimitive` on the slot's data object. Gson implements that accessor as a plain cast of whatever member sits under the key. So a missing key gives null, which the code already handles. But an explicit JSON null (stored as `JsonNull`), a nested object or an array makes the call throw `ClassCastException` before the `isNumber` check ever runs. The comment claims that "a missing, non-numeric or other value turns it off", and that is only true for missing keys and non-numeric primitives. The slot delegates call this while setting up an interstitial, so one malformed value in server-side slot data would abort that setup with an exception that names no key.

My fix is to fetch the raw `JsonElement` with `get` and check `isJsonPrimitive()` before narrowing it. I could wrap the existing call in a try/catch for `ClassCastException`, but that hides the real shape check behind an exception. Testing the element type says exactly what is accepted. Any value that is not a numeric primitive then reaches the final `setFullScreen(false)` call and sets full screen off, so I only widen the set of inputs that take that path. I keep the local `JsonPrimitive` so the `isNumber` and `getAsInt` logic stays as it is. This needs one new import for `JsonElement`, and I rewrite the comment so it matches the behaviour.

Examples: if the data holds the number 1 under the key, both the current and the new lines set full screen on. If it holds 0 or the string "1", both set it off. If it holds `null`, or an object such as {"v":1}, the current lines throw `ClassCastException`, while the new lines set full screen off and return normally.

A test should pin down those cases: number 1 gives true, number 0 gives false, a string gives false, a missing key gives false, and JSON null, an object or an array give false without throwing. `getData()` itself being null is a separate concern that I leave as it is.

@@ -17,6 +17,7 @@
 import com.seldenix.core.AdSdkManager;
 import com.seldenix.core.EventName;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
 import java.lang.ref.WeakReference;
@@ -94,14 +95,18 @@
     }
 
     public void applyFullScreenConfig(AdStrategyItem item) {
-        // Full screen is on only when the slot data holds the number 1 under the full-screen key;
-        // a missing, non-numeric or other value turns it off.
-        JsonPrimitive p = item.getSlot().getData().getAsJsonPrimitive(AdExtraKey.FullScreen.getKey());
-        if (p != null && p.isNumber()) {
-            setFullScreen(p.getAsInt() == 1);
-        } else {
-            setFullScreen(false);
+        // Full screen is on only when the slot data holds the number 1 under the full-screen key.
+        // A missing key, a JSON null, an object or array, a non-numeric or any other value turns
+        // it off instead of failing the ad setup with a ClassCastException.
+        JsonElement e = item.getSlot().getData().get(AdExtraKey.FullScreen.getKey());
+        if (e != null && e.isJsonPrimitive()) {
+            JsonPrimitive p = e.getAsJsonPrimitive();
+            if (p.isNumber()) {
+                setFullScreen(p.getAsInt() == 1);
+                return;
+            }
         }
+        setFullScreen(false);
     }
 
     public void applyExtraConfig(Map<String, Object> config) {
